When a check on the self-test list fails after a refresh, a failed page or a year choice, the report gives a bare count or no text at all. Nobody can tell which papers were shown, which year was chosen or whether paging had ended. A failure should report the list's condition and the step that led to it. The checks themselves must stay as strict as they are.

The checks after the refresh, after the failed request and after each year choice reduce the list to a number or a boolean. The three count checks of 20 and the one of 8 compare only sizes, and the checks on isNoMoreData and on the papers' years are plain assertTrue calls. The stack trace names the line, but nothing says what the screen held at that moment, so the next move is always to rerun with a debugger or a temporary print.

Two examples show the gap. If the refresh appended instead of restarting and left 43 papers, the present check says expected 20 but was 43, with no names. If the 2020 choice gave eight papers of which one is from 2021, the count check passes and the year check then fails with no text whatsoever. With a description attached, the first report starts with "after the refresh: 43 papers" and lists them all, so repeated names would stand out. The second starts with "after choosing 2020: 8 papers" and prints each paper with its year in brackets, so the odd one can be read off directly.

I want one description shared by all six checks, not a separate sentence at each. The useful facts are the same every time: the number of papers, the text on the year label, whether paging has ended, and the papers with their years. The label earns its place because it separates two causes of a wrong list: a click that never registered leaves the label unchanged, while a correct label over wrong papers points to the request or its data. Comparing whole lists of names would also give a richer report, but it would pin the names of the filtered papers, which these checks do not claim to know. The step is passed in as a short phrase, since 20 is expected at three different moments and the phrase tells them apart without opening the source.

The message is an ordinary argument, so it is built even when the check passes. That costs one walk over a couple of dozen papers, which is nothing in a screen test, and it only reads the screen. No settle call stands between building the message and taking the compared value, so both should describe the same moment. A paper without a year would simply print as null, and an empty list gives a count of 0 with nothing after the last colon, which is still clear.

Every expected value and condition stays as it is, so whatever passes or fails today should do the same afterwards; only the failure text grows. I leave the comparison of the year label with "2020" alone, because it already prints both strings. The description needs no test of its own. Temporarily changing one expected count and reading the report is enough to confirm the wording.

@@ -54,13 +54,26 @@
         page.refresh().autoRefresh()
         settle()
         // A refresh restarts from page one, dropping the three appended.
-        assertEquals(20, page.exams().size)
+        assertEquals(page.listState("after the refresh"), 20, page.exams().size)
         StubServer.failNext("exam/list")
         page.refresh().autoLoadMore()
         settle()
         // The failed page ends paging and leaves the 20 shown items untouched.
-        assertTrue(page.refresh().isNoMoreData)
-        assertEquals(20, page.exams().size)
+        assertTrue(page.listState("after the failed page"), page.refresh().isNoMoreData)
+        assertEquals(page.listState("after the failed page"), 20, page.exams().size)
+    }
+
+    // The message of a failed check on the list: the step just taken, then what the screen holds.
+    // The year label tells a choice that never registered from a list that came back wrong.
+    private fun ZclxActivity.listState(step: String): String {
+        val year = findViewById<TextView>(R.id.tv_filte).text
+        val papers = exams().joinToString { "${it.exam_name} (${it.yearpublished})" }
+        return buildString {
+            append("$step: ${exams().size} papers")
+            append(", year label \"$year\"")
+            append(", no more data: ${refresh().isNoMoreData}")
+            append(", shown: $papers")
+        }
     }
 
     @Test
@@ -75,13 +88,13 @@
         assertEquals(listOf("全部", "2021", "2020", "2019"), texts(years))
         years.getChildAt(2).performClick()
         settle()
-        assertEquals(8, page.exams().size)
-        assertTrue(page.exams().all { it.yearpublished == "2020" })
+        assertEquals(page.listState("after choosing 2020"), 8, page.exams().size)
+        assertTrue(page.listState("after choosing 2020"), page.exams().all { it.yearpublished == "2020" })
         assertEquals("2020", page.findViewById<TextView>(R.id.tv_filte).text.toString())
         years.getChildAt(0).performClick()
         settle()
         // Choosing "全部" brings back the unfiltered first page of 20, not the 23 loaded earlier.
-        assertEquals(20, page.exams().size)
+        assertEquals(page.listState("after choosing 全部"), 20, page.exams().size)
         page.refresh().autoLoadMore()
         settle()
         page.findViewById<View>(R.id.tv_cate).performClick()
